The form outline only shows a tree that the user has to open node by node. On a form with deeply nested panels, finding a component means clicking through every level, and tidying the tree afterwards means collapsing each branch by hand. The outline view should offer "Expand All" and "Collapse All" entries in its view menu that act on the whole component tree at once. When the outline switches to another form on the same view, the entries must act on the tree that is now shown, and must not appear twice.

The page builds its tree in createControl. It creates the SWT control, sets the edit domain and the edit part factory, and then sets the editor's model as contents. init only registers the editor's Delete, Undo, Redo, Copy, Cut and Paste actions as global handlers on the site's action bars. Nothing here lets the user change how much of the tree is open. The only way to reach a component inside nested containers is to expand each level by hand.

The natural home for whole-tree commands is the view menu of the outline view. That menu comes from the same IActionBars that init already uses for the global handlers, so I contribute the two entries in init next to that code. I considered the toolbar, but there is no image for these actions, and a text-only entry reads better in a menu. I also considered contributing from createControl. init is the method documented as safe to call again on the same site, and ScreenProgramContentOutline relies on that when it switches between forms, so the contributions belong there.

Re-running init is the main edge case. ScreenProgramContentOutline either calls init and createControl on a fresh page, or calls init again on an existing page with the same site. If I simply added two entries each time, the menu would fill up with duplicates, and the older entries would still point at pages that are no longer shown. So each entry gets a fixed id built from FormOutlinePage.class.getName(). Before adding, init removes any item with that id from the menu manager, adds the new actions for this page, and calls update(false) on the menu so the replacement shows up. That matches how the global handlers already behave: the last page to run init owns them.

The actions themselves are small anonymous subclasses of jface's Action, which comes from the library the file already uses through IAction. Each one calls a helper that walks the SWT tree and calls setExpanded on every TreeItem, recursing through getItems. The GEF TreeViewer creates a Tree as its control. Its getControl is typed as Control, so the helper checks instanceof Tree before casting. The same check covers the case where an action runs before createControl, when getControl is still null. A separate isDisposed check covers a page whose control has already gone. In both cases the action does nothing instead of throwing. SWT's getItems returns child items whether or not the parent is expanded, so a single recursive pass reaches every level.

I work on the SWT items directly instead of going through edit parts. Expansion is purely a presentation state of the tree widget. The edit parts and the selection synchronizer neither track it nor need to know about it. Selection is not touched, so the SelectionAction refresh listener and the synchronizer behave exactly as before. Collapsing a branch that holds the selected item leaves the selection in place, which is standard SWT behaviour.

To keep this overridable like createTreeEditPartFactory and createContextMenuProvider, the action factory and the tree-wide helper are protected. The per-item recursion is private. The existing global handler registration, the context menu id and the order of calls in createControl all stay as they are. I extend the javadoc on init, because it now replaces the menu entries as well as the handlers.

As an example, take a form whose root holds a panel, the panel holds a group, and the group holds a text field. Today the outline opens with only the top level visible, and reaching the text field takes two manual expansions. With the change, choosing Expand All opens the panel and the group in one step, so all three levels are visible. Collapse All folds everything back to the top level. As a second example, say a user switches from form A to form B in the same outline view. Today the view menu stays as it was. Afterwards it holds exactly one Expand All and one Collapse All, and both act on B's tree.

A test should call init twice on the same site and check that the menu manager holds each id only once. It should run both actions before createControl and confirm that nothing is thrown. After setting a nested model, it should check that every TreeItem reports getExpanded as true after Expand All and false after Collapse All.

@@ -20,11 +20,15 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -33,6 +37,10 @@
  * The outline page that is shown in the outline view when the {@link FormEditor} is active.
  */
 public class FormOutlinePage extends ContentOutlinePage {
+
+    private static final String EXPAND_ALL_ID = FormOutlinePage.class.getName() + ".expandAll";
+
+    private static final String COLLAPSE_ALL_ID = FormOutlinePage.class.getName() + ".collapseAll";
 
     private FormEditor editor;
 
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Calling this again on the same site sets the handlers again. ScreenProgramContentOutline
-     * relies on that when it switches between forms.
+     * Calling this again on the same site sets the handlers again and replaces the expand and
+     * collapse entries of the view menu, so they act on this page's tree and never appear twice.
+     * ScreenProgramContentOutline relies on that when it switches between forms.
      */
     public void init(IPageSite site) {
         super.init(site);
@@ -111,10 +120,47 @@
         bars.setGlobalActionHandler(id, registry.getAction(id));
         id = ActionFactory.PASTE.getId();
         bars.setGlobalActionHandler(id, registry.getAction(id));
+
+        IMenuManager menu = bars.getMenuManager();
+        menu.remove(EXPAND_ALL_ID);
+        menu.remove(COLLAPSE_ALL_ID);
+        menu.add(createExpansionAction(EXPAND_ALL_ID, "Expand All", true));
+        menu.add(createExpansionAction(COLLAPSE_ALL_ID, "Collapse All", false));
+        menu.update(false);
     }
 
     protected EditPartFactory createTreeEditPartFactory() {
         return new ComponentsTreeEditPartFactory();
+    }
+
+    protected IAction createExpansionAction(String id, String text, final boolean expanded) {
+        IAction action = new Action(text) {
+            public void run() {
+                setTreeExpanded(expanded);
+            }
+        };
+        action.setId(id);
+        return action;
+    }
+
+    /**
+     * Expands or collapses every item of the tree. Does nothing while the tree control has not
+     * been created yet or is already disposed.
+     */
+    protected void setTreeExpanded(boolean expanded) {
+        Control control = getViewer().getControl();
+        if (!(control instanceof Tree) || control.isDisposed())
+            return;
+        TreeItem[] items = ((Tree) control).getItems();
+        for (int i = 0; i < items.length; i++)
+            setItemExpanded(items[i], expanded);
+    }
+
+    private void setItemExpanded(TreeItem item, boolean expanded) {
+        item.setExpanded(expanded);
+        TreeItem[] children = item.getItems();
+        for (int i = 0; i < children.length; i++)
+            setItemExpanded(children[i], expanded);
     }
 
     /**
